The compact engine can be subclassed, but a subclass can only change its theme or mixer model. The set of views and the preamp list are locked. A variant that needs one more panel or a preamp slot therefore has to give up this engine and repeat all its other choices.

Let a subclass contribute additional views and preamp slots on top of the standard ones. The channels and buses views must always be there, first and in that order. Routes stay empty. Engines that contribute nothing must behave exactly as they do now.

The engine is meant to be a fixed bundle of small parts, and its header says so: almost every override is final, and only createMixerState and createMixer stay open. That works for a variant that wants a different theme. It does not work for one that wants everything the compact engine has plus one more thing on screen, or one preamp slot. createViews is final and returns a literal array of a ChannelsView and a BusesView. createStripsAndRoutes is final too and returns a Pair of two new, empty lists. A subclass has no way into either.

The obvious remedy is to drop final from both methods, but I don't like what that gives away. A subclass overriding createViews would have to rebuild the channels and buses views itself or splice the array from super, and it could drop or reorder them by accident. Code that picks views by position probably exists somewhere, so the order of the first two is worth protecting. The same goes for createStripsAndRoutes, where an override could fill the route list on an engine whose header says it exposes no route table.

So I keep both methods final and have each of them ask a small protected method for additions. extraViews returns a list of MixerView and extraPreamps returns a list of PreampSettings, and both give an empty list by default. The engine still decides the frame, and the subclass only supplies what goes on the end. This also fits the class, where behaviour is already varied by overriding methods that create parts.

I also considered an extra constructor that takes the additional parts as arguments. The trouble is that the constructor hands the model straight to super, and any field of this class is assigned only after that call returns. If the base class calls its creation methods while it is being constructed, which still has to be checked, such a field would be null at that moment. An overridden method gives the right answer at either time, provided it doesn't lean on the subclass's own fields. That condition is easy to miss, so it goes into the comments of both new methods.

For views, createViews now fills a list with the ChannelsView, then the BusesView, then whatever extraViews returns, and converts it to a MixerView array. For a plain MixerEngine, the present lines give an array of length 2 with channels at index 0 and buses at index 1, and the new lines give the same. For a subclass that wants to add one meter panel, today an override of createViews does not even compile because the method is final. With the new lines its extraViews returns that one view, and the array has length 3 with the panel at index 2.

For preamps, the first list of the Pair becomes a new ArrayList copied from extraPreamps. With the default this is an empty list, as now. With a subclass that returns one PreampSettings, the first list has size 1 and the second still has size 0. The copy matters: the default comes from Collections.emptyList, which can't be modified, while today the caller receives ordinary ArrayLists it may add to. Copying keeps that true and also keeps a subclass's own list from being altered by whoever receives the result.

Routes deliberately get no counterpart. The engine has no route config, so a route entry would have nothing to belong to, and offering the choice would invite a half-working setup. The comment inside createStripsAndRoutes says both lists are empty, which no longer holds for every subclass, so it has to be rewritten to give the reason for the routes alone. The header makes the same claim about the preamp list and says that only two methods stay open, so it needs correcting too.

Existing users shouldn't notice anything. Ui12Module builds the engine with the one-argument constructor, which doesn't change, and ExtendedMixerEngine overrides createMixerState and createMixer, whose signatures also stay as they are. A null from either new method would fail with a NullPointerException at the point of use. I leave that as it is and state in the comments that the result must not be null, since an empty list already expresses having nothing to add.

A test should pin three things. A plain engine yields exactly two views in the present order and two empty, modifiable lists. A subclass adding one view gets it at index 2, with the first two untouched. A subclass adding one preamp sees it in the first list while the route list stays empty. How the parameter set treats a non-empty preamp list on this engine is decided elsewhere, and it should be checked before a real variant relies on it.

@@ -1,9 +1,10 @@
 /*
  * Compact engine that overrides BaseMixerEngine's hooks with smaller parts: a plain RoutingBase, a
  * Theme12 state, two views without effects, CompactProcessing, EffectRack, ConfigTableA and static
- * send sources. It exposes no route table, and its preamp and route lists are empty. Almost all
- * overrides are final. Only createMixerState and createMixer stay open, which is how
- * ExtendedMixerEngine swaps in its theme.
+ * send sources. It exposes no route table and its route list is empty; the preamp list is empty too
+ * unless a subclass fills it. Almost all overrides are final. createMixerState and createMixer stay
+ * open, which is how ExtendedMixerEngine swaps in its theme, and extraViews and extraPreamps let a
+ * subclass add to the fixed parts without replacing them.
  */
 package lorviDex.engine2;
 
@@ -30,6 +31,7 @@
 import lorviDex.view.MixerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MixerEngine extends BaseMixerEngine {
@@ -44,8 +46,16 @@
     @Override protected BaseTheme createMixerState() {
         return new Theme12();
     }
+    /**
+     * The channels and buses views always come first, in this order; the views from extraViews
+     * follow them.
+     */
     @Override public final MixerView[] createViews() {
-        return new MixerView[] { new ChannelsView(this), new BusesView(this) };
+        List<MixerView> views = new ArrayList<>();
+        views.add(new ChannelsView(this));
+        views.add(new BusesView(this));
+        views.addAll(extraViews());
+        return views.toArray(new MixerView[0]);
     }
     @Override public final ProcessingContext createProcessingContext() {
         return new CompactProcessing(this);
@@ -70,8 +80,10 @@
     }
 
     @Override public final Pair<List<PreampSettings>, List<lorviDex.holder.Pair>> createStripsAndRoutes() {
-        // Both lists are empty, so this engine has no preamp slots or routes.
-        return new Pair<>(new ArrayList<>(), new ArrayList<>());
+        // The route list stays empty: createTableModel returns null, so there is no route config
+        // for an entry to belong to. The preamps are copied so that the caller always gets a
+        // list of its own that it may modify.
+        return new Pair<>(new ArrayList<>(extraPreamps()), new ArrayList<>());
     }
     /**
      * Left non-final so a subclass can replace the model directly as well as through
@@ -80,4 +92,25 @@
     @Override public MixerBase createMixer() {
         return createMixerState();
     }
+
+    /**
+     * Views that a subclass adds after the channels and buses views. There are none by default.
+     * The base class decides when this runs, so an override should not rely on fields that its own
+     * constructor sets.
+     *
+     * @return the additional views in display order, never null
+     */
+    protected List<MixerView> extraViews() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Preamp slots that a subclass gives this engine. There are none by default. As with
+     * extraViews, an override should not rely on fields that its own constructor sets.
+     *
+     * @return the preamp settings in slot order, never null
+     */
+    protected List<PreampSettings> extraPreamps() {
+        return Collections.emptyList();
+    }
 }
